AdminBannerContentSerializer spells out its ten nullable string elements by hand in both directions. Reading keeps ten numbered locals whose numbers do not match the element indices, plus ten near-identical switch cases with hand-written bit masks. Writing repeats the same condition ten times over locals such as question and answer, which really hold the footer and extra fields. A slip in any of these would silently put a value in the wrong field. Make both directions follow the element index directly, so the mapping can be checked at a glance. Encoded output, decoded objects, the presence mask and unknown-index handling must stay exactly as they are.

The read side of this serializer does one simple thing ten times. For each index from 0 to 9 it decodes a nullable string, passes the current value in as the previous one, stores the result and sets one bit in n. Nothing differs between the ten cases except the index, the mask and the local that receives the value, yet each case spells out all three by hand.

The part that worries me is the naming of those locals. Index 9 goes to s10, which looks like a pattern, but index 8 goes to s, index 7 to s2, index 6 to s5 and index 0 to s6. The constructor call then has to undo this by passing s6, s4, s3, s9, s8, s7, s5, s2, s, s10. The existing comment even has to explain why the arguments look shuffled. Every one of these is a String, so swapping two of them compiles cleanly and simply puts, say, the link text in the code field.

The masks carry the same kind of risk. They are written as 512 and 256 in decimal and 0x80 down to 0x1 in hex, and each must equal 1 shifted left by its case label. They are all correct today, but nothing ties a mask to its index. A wrong one would tell the AdminBannerContent constructor that a different element was present, which is hard to notice because the value itself would still arrive.

The write side has its own version of the problem. It copies ten fields into locals in reverse order, and some names no longer match the field: answer comes from extra, question from footer and falseText from note. Then ten blocks repeat the same test, shouldEncode or not null, with a literal index. To confirm that footer is written at index 8 I have to follow question from the top of the method down to the ninth block.

The remedy I settle on is to let the index do the addressing. In deserialize a String array with one slot per element replaces the ten locals, so slot i is element i and there is no second numbering to keep in step. In serialize the field values go into an array in index order and a single loop writes them. The mapping from field to index then exists once per direction, as an ordered list that can be read from left to right.

I consider simply renaming the locals to eyebrow, headline and so on and leaving the switch alone. That would fix the shuffled look, but the ten masks and ten repeated conditions would remain, and a new element would still need a new local, a new case, a new mask and a new block. Because every element has the same type and the same StringSerializer, nothing about a particular element needs its own branch. If one of them ever becomes something other than a string, it can have a case of its own again.

The number of elements now matters in several places: the descriptor's last constructor argument, the array size, the upper bound when reading and the loop bound when writing. I give it a private constant, ELEMENT_COUNT, instead of repeating 10. It is a compile-time constant, so its position relative to the static block has no influence on initialisation. INSTANCE must still be assigned before the descriptor is built, because the descriptor constructor receives it, and that order is untouched.

Unknown indices need care, because the switch currently gets its range check for free: anything without a case lands in default. With the cases gone, default has to serve valid indices too, so it first tests whether the index is below 0 or at least ELEMENT_COUNT. If so it calls ThrowHelperTokenReader.throwUnknownFieldIndex with that index and returns null, as now. The -1 signal keeps its own case, so the switch routes it there before the range test is ever reached. An index of 10 or of -2 still goes to the helper, while 9 and 0 are accepted.

Take an input that contains only the headline "Sale" at index 1 and the text "x" at index 9. Today the headline lands in s4 and sets 0x2, the other value lands in s10 and sets 512, and the constructor receives 514 followed by null, "Sale", seven nulls and "x". With the array, values[1] becomes "Sale" and values[9] becomes "x", the mask is 1 << 1 combined with 1 << 9, which is again 514, and the ten arguments are the same strings in the same positions.

Repeated elements keep their behaviour as well. If index 7 arrives twice, first as "a" and then as "b", the present code passes null and then "a" as the previous value to the decoder and sets 0x80 twice. The new line reads values[7] as the previous value and stores the result back in the same slot, so the decoder sees the same two previous values and the bit stays set. Elements that never arrive leave their slot null and their bit clear, because a fresh String array starts out all null.

For writing, take an object where only code is "SPRING" and note is "today only", with a format that does not ask for defaults. Today the blocks for index 5 and index 6 fire and the other eight are skipped. The loop skips slots 0 to 4, writes "SPRING" at 5 and "today only" at 6, and skips 7, 8 and 9. The order of elements stays ascending, and shouldEncode is still consulted once per element ahead of the null check, so an encoder that answers true still receives all ten elements including the nulls.

The cost is one ten-slot array per call in each direction in place of ten locals. For a banner's text content I regard that as negligible, especially next to the decoding and encoding of the strings themselves. The loop in serialize runs to ELEMENT_COUNT and not to the length of its array on purpose: if someone raises the count and forgets to list the new field, writing fails at once with an index error, where using the array's own length would quietly leave the element out.

Nothing changes for the code that uses this class. AdminBannerInputSerializer passes INSTANCE when it handles its content at index 4, and AdminBannerSerializer does the same at index 8; both depend only on INSTANCE and on what the two methods produce. The new constant is private. The comments that describe the literal 10, the null-initialised locals and the shuffled constructor arguments would become false, so they are reworded to describe the array and the constant.

A test should pin the mapping itself, since that is where a mistake would hide. Ten distinct strings, one per field, written and read back should return each string to its own field, and the encoder should see them at indices 0 to 9 in order, with footer at 8 and extra at 9. A round trip alone could miss the same swap made in both directions, so checking the indices matters. Beyond that I want a sparse input that reaches the constructor with mask 514, a repeated index where the later value wins if the decoder returns it, and index 10 reaching throwUnknownFieldIndex.

@@ -11,6 +11,11 @@
 
 public final class AdminBannerContentSerializer implements CompositeSerializer {
     /**
+     * Number of elements in the structure; valid indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 10;
+
+    /**
      * Built once in the static block and returned by getDescriptor; the element order here fixes
      * the indices used in deserialize and serialize.
      */
@@ -19,10 +24,10 @@
 
     static {
         // INSTANCE is assigned before the descriptor is created because the descriptor constructor
-        // receives it; the final argument 10 is the element count and must match the number of
-        // addElement calls below.
+        // receives it; the final argument ELEMENT_COUNT must match the number of addElement calls
+        // below.
         INSTANCE = new AdminBannerContentSerializer();
-        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminBannerContent", AdminBannerContentSerializer.INSTANCE, 10);
+        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminBannerContent", AdminBannerContentSerializer.INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may omit any of the ten without
         // failing here.
         generatedSerialDescriptor.addElement("eyebrow", true);
@@ -58,18 +63,9 @@
         // one bit per decoded index.
         boolean b = true;
         int n = 0;
-        // Each local starts null, so an element that never appears reaches the constructor as null
-        // with its bit in n left clear.
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
-        String s6 = null;
-        String s7 = null;
-        String s8 = null;
-        String s9 = null;
-        String s10 = null;
+        // Slot i holds element i. Every slot starts null, so an element that never appears reaches
+        // the constructor as null with its bit in n left clear.
+        final String[] values = new String[ELEMENT_COUNT];
         while (b) {
             // Indices may arrive in any order and may repeat; a repeat decodes again with the
             // current value passed as the previous one and sets the same bit again.
@@ -77,59 +73,14 @@
             switch (decodeElementIndex) {
                 default: {
                     // An index outside 0 to 9 that is not -1 is handed to throwUnknownFieldIndex.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
-                case 9: {
-                    s10 = beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, s10);
+                    if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                        ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
+                    }
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
                     // Each bit is 1 shifted left by the index, so index 9 sets 512; with only
                     // headline (index 1) and index 9 present, n ends as 2 | 512 = 514.
-                    n |= 512;
-                    continue;
-                }
-                case 8: {
-                    s = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, s);
-                    n |= 256;
-                    continue;
-                }
-                case 7: {
-                    s2 = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, s2);
-                    n |= 0x80;
-                    continue;
-                }
-                case 6: {
-                    s5 = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, s5);
-                    n |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    s7 = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, s7);
-                    n |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    s8 = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, s8);
-                    n |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    s9 = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, s9);
-                    n |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    s3 = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s3);
-                    n |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    s4 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s4);
-                    n |= 0x2;
-                    continue;
-                }
-                case 0: {
-                    s6 = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s6);
-                    n |= 0x1;
+                    n |= 1 << decodeElementIndex;
                     continue;
                 }
                 // -1 is the decoder's end-of-structure signal; clearing b ends the loop after this
@@ -143,9 +94,8 @@
         // endStructure runs after the loop and before construction, so the decoder finishes this
         // structure before the object is built.
         beginStructure.endStructure(descriptor);
-        // Arguments follow index order 0 to 9, which is why the locals appear shuffled: s6 holds
-        // index 0, s4 index 1, and so on to s10 at index 9.
-        return new AdminBannerContent(n, s6, s4, s3, s9, s8, s7, s5, s2, s, s10);
+        // Arguments follow index order 0 to 9, the same order as the slots.
+        return new AdminBannerContent(n, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     @Override
@@ -158,48 +108,16 @@
         // The cast assumes o is an AdminBannerContent; any other type fails here with
         // ClassCastException.
         final AdminBannerContent adminBannerContent = (AdminBannerContent)o;
-        final String answer = adminBannerContent.extra;
-        final String question = adminBannerContent.footer;
-        final String date = adminBannerContent.date;
-        final String falseText = adminBannerContent.note;
-        final String code = adminBannerContent.code;
-        final String link = adminBannerContent.link;
-        final String cta = adminBannerContent.cta;
-        final String sub = adminBannerContent.sub;
-        final String headline = adminBannerContent.headline;
-        final String eyebrow = adminBannerContent.eyebrow;
+        // Slot i holds the value written at index i, so the order here must follow the descriptor;
+        // note is index 6, footer index 8 and extra index 9.
+        final String[] values = { adminBannerContent.eyebrow, adminBannerContent.headline, adminBannerContent.sub, adminBannerContent.cta, adminBannerContent.link, adminBannerContent.code, adminBannerContent.note, adminBannerContent.date, adminBannerContent.footer, adminBannerContent.extra };
         final SerialSchema descriptor = AdminBannerContentSerializer.descriptor;
         final StructureEncoder beginStructure = encoder.beginStructure(descriptor);
         // Null values are skipped unless the format asks for defaults to be written.
-        if (beginStructure.shouldEncode(descriptor) || eyebrow != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, eyebrow);
-        }
-        if (beginStructure.shouldEncode(descriptor) || headline != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, headline);
-        }
-        if (beginStructure.shouldEncode(descriptor) || sub != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sub);
-        }
-        if (beginStructure.shouldEncode(descriptor) || cta != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cta);
-        }
-        if (beginStructure.shouldEncode(descriptor) || link != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, link);
-        }
-        if (beginStructure.shouldEncode(descriptor) || code != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, code);
-        }
-        if (beginStructure.shouldEncode(descriptor) || falseText != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, falseText);
-        }
-        if (beginStructure.shouldEncode(descriptor) || date != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, date);
-        }
-        if (beginStructure.shouldEncode(descriptor) || question != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, question);
-        }
-        if (beginStructure.shouldEncode(descriptor) || answer != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, answer);
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            if (beginStructure.shouldEncode(descriptor) || values[i] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         // Runs once after all ten checks, so an object whose fields are all null still opens and
         // closes a structure, with no elements in it unless shouldEncode asks for them.
